When the server answers 401, the interceptor fetches a new access token with no time limit, so a slow token fetch can hold the request thread far longer than the limit set for the initial checks. An exception thrown by that fetch also escapes the interceptor. Give the refetch the same time limit. A timeout or exception should cancel the call, as a failed refetch already does, and timeouts should be tracked.

After a 401 the interceptor closes the rejected response and enters `runBlocking(Dispatchers.IO)`, where it calls `isTokenFetched()` directly. Nothing there applies `timeoutMillis`, whose comment describes it as a budget for `performInitialChecks` only. `runBlocking` holds the calling thread until the refetch finishes, so the wait depends entirely on how long up to `maxRetries` attempts take. There is also no `try` around the call, so anything the fetch throws leaves `runBlocking` and then `intercept`.

Suppose each of the 3 attempts takes 20 seconds and then fails. Today the thread is blocked for about 60 seconds before the call is cancelled. With the limit in place, the refetch is stopped after 10000 ms and the call is cancelled then. Now suppose the fetch throws an `IllegalStateException`. Today that exception passes out of the interceptor, and for an enqueued call OkHttp rethrows a non-`IOException` on its dispatcher thread, which can bring the app down. Under the new lines it is passed to `h1.a0`, `isRefetched` is false, and the existing failure branch cancels the call.

I wrap the call in `withTimeout(timeoutMillis)` and turn every exception into `false`, so timeout, exception and an ordinary failed refetch all share the one cancel path. `withTimeoutOrNull` would be shorter, but I want the timeout as an exception so that one `catch` can track it and still keep cancellations away from `h1.a0`. Putting the limit inside `isTokenFetched` would be worse: the initial checks probably call it too, and they already have a budget of their own. I reuse the `edition_tsp_checks_timeout` event with the request URL in its first value, which avoids inventing a new event name, at the cost that a refetch timeout is not distinguished from other timeouts under that name.

The refetch gets a fresh 10 seconds rather than whatever the initial checks left over. A request that uses most of both budgets can therefore spend close to 20 seconds on checks and tokens, plus the network time of the request itself. That is still bounded, and a shared deadline would penalise a refetch for slow earlier checks. One limit remains: `withTimeout` is cooperative, so a fetch that blocks its thread without suspending is not interrupted; whether `fetchAccessToken` suspends properly still has to be checked. An `IOException` from the fetch also no longer reaches the caller as itself, because the caller now gets the cancelled call instead. The two comments need correcting as well, since the budget now covers the refetch, and `request` never carried the rejected token when a refetch fails.

A test should pin down four cases after a 401: a fetch that succeeds in time resends with the new header, a fetch that returns failure cancels the call, a suspending fetch that outlasts the limit cancels the call and tracks one timeout event, and a throwing fetch cancels the call without its exception leaving `intercept`.

@@ -40,8 +40,9 @@
      */
     var maxRetries = 3
     /**
-     * Budget for the whole performInitialChecks run, covering every root detection and token retry
-     * made inside it.
+     * Budget for each blocking stage of a request: the whole performInitialChecks run, covering
+     * every root detection and token retry made inside it, and separately the token refetch after
+     * a 401 reply.
      */
     private val timeoutMillis: Long = 10000L
 
@@ -130,11 +131,29 @@
                 // Token was rejected: fetch a new one and retry with it, or cancel
                 response.close()
                 // Closes the rejected response before the chain proceeds again. isTokenFetched
-                // then makes up to maxRetries fetch attempts. On success the header is rebuilt by
-                // reading accessToken() again; on failure the call is cancelled and request keeps
-                // the rejected token.
+                // then makes up to maxRetries fetch attempts within timeoutMillis. On success the
+                // header is rebuilt by reading accessToken() again; on failure, timeout or an
+                // exception the call is cancelled and request stays as it came in.
                 runBlocking(Dispatchers.IO) {
-                    if (isTokenFetched() == true) {
+                    val isRefetched = try {
+                        withTimeout(timeoutMillis) { isTokenFetched() }
+                    } catch (e: Exception) {
+                        if (e is TimeoutCancellationException) {
+                            val params = arrayOf(chain.request().url.toString())
+                            val builder = AnalyticsTables.Builder()
+                            builder.eventName = "edition_tsp_checks_timeout"
+                            builder.firstValue = params.getOrNull(0)
+                            builder.secondValue = params.getOrNull(1)
+                            builder.thirdValue = params.getOrNull(2)
+                            builder.fourthValue = params.getOrNull(3)
+                            JumboTracker.track(builder.build())
+                        }
+                        if (e !is CancellationException) {
+                            h1.a0(e)
+                        }
+                        false
+                    }
+                    if (isRefetched) {
                         val builder = request.newBuilder()
                         builder.header(
                             "x-edition-tsp-access-token",
